The read-only REST view can fetch only one object per request. A client that walks a storage, such as a viewer expanding a node with dozens of references, has to make one round trip for every object id. We want a way to ask one storage for several objects, by id, in a single GET.

In that request:
- The references query value keeps its current meaning.
- Objects come back in the order they were asked for, with repeated ids returned once.
- Unknown ids are skipped instead of failing the whole request.
- If nothing is found, the answer is 404, as it is today for a single object.

Today the controller has four GET routes. Each takes the storage name from the path and passes it straight to EclipseStoreRestService. The only route that reads stored objects is `/{name}/object/{oid}`. It binds the oid segment as a long and forwards the `references` flag, which defaults to false. Each of these routes is `@Nullable`, so when the service returns null the client gets 404. A client that needs ten objects must therefore send ten requests. The more references it follows, the more requests it sends.

The service offers only `getObject(name, oid, references)` for a single id. I cannot add a batch method to it, so the batch has to be built in the controller by calling that method once per id. I considered widening the existing route so that the oid segment takes a comma-separated list. I rejected that for two reasons. The program already calls `getObject` with a `long` for the second argument, so changing that parameter would break the current call shape. It would also muddy a route whose comment promises that a non-numeric id fails binding before the service is reached. A separate route, `/{name}/objects`, keeps the single-object contract exactly as it is.

The ids go in repeated `oid` query values, bound as `List<Long>`. Binding still fails before any service call if a value is not numeric, just as on the single route. The `references` query value has the same default of "false" and is passed unchanged for every id, so the two routes read the same. The parameter has no default, so a request without any `oid` is probably rejected by binding with 400 rather than reaching the loop. That still has to be checked in a test.

The ids pass through a `LinkedHashSet`. This does two things. A repeated id is looked up once, and the first-seen order is kept, so the response order follows the request and the client can match answers to its own list. Every non-null description goes into an `ArrayList`. A null means the service did not find that object, or did not know the storage, and it is left out. I chose skipping over returning nulls in the list. A JSON array with null holes pushes the bookkeeping onto every client. One stale id should also not make the whole batch fail.

When the list ends up empty, the method returns null and the route is `@Nullable`, so the client gets 404. This covers an unknown storage name and a batch of only unknown ids. It matches what a single unknown object already answers. The cost is that a partially unknown batch and a fully known one both answer 200, and the client tells them apart by the length of the list. I think that is acceptable for a read-only viewer.

Take `GET /eclipsestore/main/objects?oid=5&oid=7&oid=5`. Today no route matches it and the answer is 404. With the new route, the service is asked for 5 and then for 7, only twice, and the client receives a JSON array of two object descriptions in that order. If 7 is unknown, the array holds only the description of 5. For `GET /eclipsestore/missing/objects?oid=5`, the service returns null for the unknown storage, the list stays empty, and the answer is 404 again. The single route `/eclipsestore/main/object/5` keeps giving exactly what it gives now.

Serialization needs nothing new. `ViewerObjectDescription` is already introspected and imported through its mixin, and a `List` of it serializes as an array. The route's executable-method entry is probably generated at compile time. The existing entries, including the `getObject` call that passes a long, keep their shape. The new route needs imports for `ArrayList`, `LinkedHashSet` and `List`.

Some comments become false and need updating. The header comment says the controller serves four routes and that each route returns the service result unchanged. Neither holds once the objects route gathers several answers, so it should say five routes and describe how the new one differs. The sentence about nullable routes needs the case where nothing is found. The class Javadoc says that an unknown object answers 404. That stays true for the single route but not for a batch with some unknown ids, so it should also state the batch rule.

A test should pin down:
- that response order follows first mention;
- that a repeated id produces one lookup and one element;
- that unknown ids are dropped while known ones are returned;
- that an all-unknown batch and an unknown storage both give 404;
- that `references=true` reaches the service for every id;
- what status a request with no `oid` at all receives.

@@ -1,10 +1,12 @@
 /*
- * Serves four GET routes under a base path taken from eclipsestore.rest.path, with eclipsestore as
- * the default. Each route hands its storage name straight to EclipseStoreRestService and returns
- * the result unchanged. The controller is only created when an EmbeddedStorageFoundation bean
+ * Serves five GET routes under a base path taken from eclipsestore.rest.path, with eclipsestore as
+ * the default. Four of them hand their storage name straight to EclipseStoreRestService and return
+ * the result unchanged; the objects route asks the service once for each requested object id and
+ * gathers the answers into one list. The controller is only created when an EmbeddedStorageFoundation bean
  * exists. The Introspected and SerdeImport annotations let Micronaut serialize the EclipseStore
  * viewer types it returns, two of them through the mixin interfaces that hold their JSON settings.
- * Because every route is marked nullable, a null from the service reaches the client as 404.
+ * Because every route is marked nullable, a null from the service reaches the client as 404, and
+ * the objects route answers 404 when it finds none of the requested objects.
  */
 package io.micronaut.eclipsestore.rest;
 
@@ -24,8 +26,14 @@
 import org.eclipse.store.storage.restadapter.types.ViewerObjectDescription;
 import org.eclipse.store.storage.restadapter.types.ViewerStorageFileStatistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Read-only REST view of the configured storages; an unknown storage or object answers 404.
+ * Several objects of one storage can be read in a single request, in which case unknown ids are
+ * left out and only a request that finds none of them answers 404.
  */
 @Controller("/${eclipsestore.rest.path:eclipsestore}")
 @Requires(bean = EmbeddedStorageFoundation.class)
@@ -66,6 +74,25 @@
         return service.getObject(name, oid, references);
     }
 
+    // Looks up several objects of one storage in a single request. Each oid query value is bound
+    // as a long, a repeated id is looked up once, and the objects come back in the order their ids
+    // were first given. Ids the storage does not know are left out of the list; when none of them
+    // is found, or the storage itself is unknown, the route answers 404 like the single object
+    // route. The references query value means the same as there and applies to every object.
+    @Get("/{name}/objects")
+    @Nullable
+    public List<ViewerObjectDescription> getObjects(@PathVariable String name, @QueryValue("oid") List<Long> oids,
+                                                    @QueryValue(defaultValue = "false") boolean references) {
+        List<ViewerObjectDescription> objects = new ArrayList<>();
+        for (Long oid : new LinkedHashSet<>(oids)) {
+            ViewerObjectDescription object = service.getObject(name, oid, references);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects.isEmpty() ? null : objects;
+    }
+
     // The file statistics live under a maintenance segment, beside the view routes rather than
     // among them.
     @Get("/{name}/maintenance/filesStatistics")
